The handwriting check on a flash card only accepts the recognizer's single best guess. If a learner writes the character correctly but the recognizer ranks it second or third, which happens easily with similar-looking characters or hurried strokes, the answer is marked wrong and the hidden card information stays hidden. This is frustrating and discourages practice.

The check should optionally accept the character when it appears anywhere among the first few candidates. How many candidates count should be adjustable by the caller. The default must stay strict, as it is today.

Today `checkResult` reads the candidates from the recognizer and builds a log string from them. If no character is selected it returns. Otherwise it takes `cand[0]` and compares its character with `selectedChar`. On a match it sets the status icon to true and calls `controller.viewHiddenInformation()`. On anything else it sets the icon to false. The inline comment says it plainly: a correct character ranked second is a failure. The recognizer returns a ranked list, so everything after the first entry is already computed and then ignored for scoring.

The simplest useful extension is an accepted rank. It is a positive number N: the answer counts as correct when the selected character is among the first N candidates. N = 1 is exactly the current behaviour, so I make that the default through a public constant, `DEFAULT_ACCEPTED_RANK`. Existing users such as the main window and the flash card controller never touch the new setting and see no change in scoring.

I also considered a boolean like "accept any candidate". That is too coarse. With a long result list almost any scribble would contain the target somewhere, and the exercise would become meaningless. A rank threshold lets the user choose how lenient to be. A similarity-score threshold would be another option, but the file only uses `getCharacter()` on `CharacterCandidate`, and I do not want to depend on a score whose scale I would first have to check. Rank is the one property the code already relies on, since it treats index 0 as "best".

The setting gets a public setter and getter next to `setHandwritingPanel`, because a settings dialog or the flash card controller will probably want to drive it. The setter rejects values below 1 with an `IllegalArgumentException`. A rank of 0 would make every answer a failure, and a negative rank is meaningless. Failing loudly is better than quietly producing a card that can never be solved. The setter also logs the new value, in line with how `setSelectedChar` logs.

Threading matters here. `checkResult` runs from the recognition listener, so on the daemon `RecognitionThread`. The setter will almost certainly be called from the Swing event thread. So I declare the field `volatile`. `findRank` reads it once into a local limit, so a change in the middle of a check cannot split the comparison between two ranks.

The comparison moves into a private helper, `findRank`. It returns the 1-based position of the selected character among the first `min(acceptedRank, cand.length)` candidates, or 0 when the character is not there. Returning a rank rather than a boolean lets `checkResult` log where the match was found, which helps when tuning the setting. The existing comment about `equals` boxing the `char` moves into the helper with the comparison it describes. I place the helper at the end of the class, after `setSelectedChar`.

In `checkResult` the success branch keeps its exact log text "Success", the icon call and `viewHiddenInformation()`. It adds an extra log line only when the match was at rank 2 or deeper. So with the default setting the log output is exactly as before. The failure branch is unchanged. The comment above the comparison is rewritten so it no longer claims that only the first candidate counts.

The candidate logging at the top of `checkResult` needs a small adjustment. The loop currently breaks once `i > 7`, after index 8 has been added, so at most nine code points are logged. If a user sets a rank above nine, the log would no longer show every candidate that was checked. I compute the log limit as `Math.max(9, acceptedRank)` and break when `i + 1` reaches it. For any rank up to nine this breaks at i = 8, exactly like the old `i > 7` test, so the log line is unchanged in the default case. The comment describing the count is updated to match.

There is one behavioural edge I accept deliberately. When the recognizer returns an empty candidate array and a character is selected, the old code indexes `cand[0]` and throws `ArrayIndexOutOfBoundsException` inside the listener on the recognition thread. The helper's bounded loop returns 0 instead, so the panel shows the failure icon. That is a side effect of bounding the loop by `cand.length`, which is needed anyway when N exceeds the result count. Showing "wrong" for an unrecognisable drawing is the sensible outcome. The null-selection early return stays where it is, before any comparison, so `findRank` never sees a null `selectedChar`.

Two examples make the difference concrete. Say the selected character is 水 and the recognizer returns 氷, 水, 永. With the default rank of 1, both the old and the new code compare only 氷: the log gets "Failure", the icon is set to false and the card stays hidden. After `setAcceptedRank(3)`, the new code also checks 水 at index 1. `findRank` returns 2, the log shows "Success" followed by "Matched candidate at rank 2", the icon turns true and the hidden information is revealed. Now say the user writes 永 with the same rank of 3 and the recognizer returns 氷, 永, 永. The target is nowhere in the first three, so the result is a failure under both versions.

The class Javadoc gets one more sentence saying that the recognition check can accept the selected character among several leading candidates, and that it defaults to the best one only. That way the panel-ordering note is not the only contract written there.

Tests should pin down several things. First, a default-configured controller fails when the target is at index 1. Second, with rank 2 the same input succeeds and triggers `viewHiddenInformation`. Third, rank 5 against a three-candidate array neither throws nor reads past the end. Fourth, an empty array with a selected character yields the failure icon. Fifth, `setAcceptedRank(0)` throws. Finally, with the default rank the logged candidate string still contains at most nine code points.

@@ -19,6 +19,8 @@
  * Connects the flash card controller, the handwriting panel and a background recognition thread.
  * The panel is not passed to the constructor: setHandwritingPanel must be called before any method
  * that uses it, including checkResult, which runs when candidates arrive.
+ * The recognition check accepts the selected character when it is among the first accepted rank
+ * candidates; by default only the best candidate is accepted.
  */
 public class HandwritingController {
    
@@ -29,6 +31,17 @@
    private FlashCardController controller;
    
    /**
+    * By default only the best candidate is accepted.
+    */
+   public static final int DEFAULT_ACCEPTED_RANK = 1;
+   
+   /**
+    * Number of leading candidates that may hold the selected character for the answer to count
+    * as correct. It is written from the UI and read on the recognizer thread.
+    */
+   private volatile int acceptedRank = DEFAULT_ACCEPTED_RANK;
+   
+   /**
     * The recognizer thread is started here, before the panel exists.
     */
    public HandwritingController(FlashCardController controller) {
@@ -90,6 +103,25 @@
       this.handwritingPanel = handwritingPanel;
    }
    
+   /**
+    * Sets how many of the leading candidates are checked against the selected character. With a
+    * rank of 3, the answer counts as correct when the character is among the three best
+    * candidates.
+    *
+    * @throws IllegalArgumentException if rank is lower than 1
+    */
+   public void setAcceptedRank(int rank) {
+      if (rank < 1) {
+         throw new IllegalArgumentException("accepted rank must be at least 1: " + rank);
+      }
+      this.acceptedRank = rank;
+      logger.info("accepted rank set to : " + rank);
+   }
+   
+   public int getAcceptedRank() {
+      return acceptedRank;
+   }
+   
    public String getSelectedDictionaryName() {
       
       return handwritingPanel.getSelectedDictionaryName();
@@ -116,19 +148,21 @@
    }
    
    /**
-    * Compares the best recognition candidate with the selected character.
+    * Compares the leading recognition candidates, up to the accepted rank, with the selected
+    * character.
     */
    public void checkResult() {
-      // At most nine candidate code points are logged, because the loop breaks only after index 8
-      // has been added.
+      // Up to nine candidate code points are logged, or up to the accepted rank when that is
+      // higher, so every checked candidate appears in the log.
       CharacterCandidate[] cand = recognizer.getCandidates();
+      int logged = Math.max(9, acceptedRank);
       String uids = "";
       
       for (int i = 0; i < cand.length; i++) {
          CharacterCandidate c = cand[i];
          String uid = Utils.getUnicode(c.getCharacter());
          uids += ", " + uid;
-         if (i > 7)
+         if (i + 1 >= logged)
             break;
       }
       
@@ -138,12 +172,14 @@
       }
       logger.info(" Selected character: " + Utils.getUnicode(selectedChar)
             + " \n best match unicodes : " + uids);
-      // Only the first candidate counts, so a correct character ranked second is a failure.
-      CharacterCandidate c = cand[0];
-      char recognizedChar = c.getCharacter();
-      // equals boxes the char, so values are compared, not references.
-      if (selectedChar.equals(recognizedChar)) {
+      // Only the first acceptedRank candidates count. With the default rank of 1, a correct
+      // character ranked second is a failure.
+      int matchedRank = findRank(cand);
+      if (matchedRank > 0) {
          logger.info("Success");
+         if (matchedRank > 1) {
+            logger.info("Matched candidate at rank " + matchedRank);
+         }
          handwritingPanel.setStatusIcon(true);
          // A match reveals the card fields that were hidden.
          controller.viewHiddenInformation();
@@ -250,4 +286,19 @@
             + AppSettings.toHex(selectedChar));
    }
    
+   /**
+    * Returns the 1-based position of the selected character among the first acceptedRank
+    * candidates, or 0 when it is not among them.
+    */
+   private int findRank(CharacterCandidate[] cand) {
+      int limit = Math.min(acceptedRank, cand.length);
+      for (int i = 0; i < limit; i++) {
+         // equals boxes the char, so values are compared, not references.
+         if (selectedChar.equals(cand[i].getCharacter())) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+   
 }
